The departures test only shows that rows for another destination are left out. Nothing checks that rows from another start stop stay out of the Ciba list. Nothing checks a line whose only departure has already passed. If `mod_bvb.fahrplan` ignored its start argument, or still showed a past time when it is a line's only time, the test would still pass. Please cover both cases.

The timetable written in the departures test has three rows. All of them start at Ciba. Two go to Claraplatz and one goes to Messeplatz. The checks call `mod_bvb.fahrplan("Ciba", "Claraplatz")` and `mod_bvb.fahrplan("Ciba", "Nowhere")`. So the destination argument is exercised both ways, but the start argument never is. Every row shares the same start, so a version of `fahrplan` that matched only on the second field would give exactly the same three divs. The test could not tell the two apart. The past-departure rule is covered only where the past time shares a row with future ones. A row whose only time is gone, which should produce an empty result, is never tried.

I want to keep this inside the existing test rather than add a second test method. Both tests would rewrite the same shared timetable file. The existing test already guards the midnight edge with its `assumeTrue` window, and that guard applies equally to the new rows. The `gone`, `first` and `second` strings are already computed there, so the new rows can reuse them without any new time arithmetic.

The timetable gets two more rows. `Kaserne;Claraplatz;Tram 8` departs at `second`. `Ciba;Kaserne;Bus 30` has only `gone`. I give the Kaserne row the time `second` on purpose, because `second` is already in the Ciba result through Bus 36. If the start stop were ignored, the Ciba result would gain a second entry at that time. The long `departures` comparison would then fail immediately. None of the new rows is Ciba to Claraplatz, so `departures` itself stays the same. The `shown.update()` part keeps comparing against it unchanged, on the assumption that the shown module asks for Ciba to Claraplatz, which its current equality with `departures` implies.

Three assertions follow the unknown-destination check. `fahrplan("Kaserne", "Claraplatz")` must give the wrapper around a single div. That div is in the same style as the others, showing `<b>` + second + `</b> Tram 8`. This proves the start stop selects rows and does not merely exclude them. `fahrplan("Nowhere", "Claraplatz")` must give `<html></html>`, mirroring the existing unknown-destination case. `fahrplan("Ciba", "Kaserne")` must also give `<html></html>`, since its one departure lies three minutes in the past.

Take a run at 12:00. Under the present rows, `fahrplan("Ciba", "Claraplatz")` lists 12:02 Tram 8, 12:03 Bus 36 and 12:05 Tram 8, whether or not the start is honoured. Under the new rows, a start-blind version would list 12:02 Tram 8, 12:03 Bus 36, 12:03 Tram 8 and 12:05 Tram 8, and the test catches it. A correct one still lists the original three. `fahrplan("Ciba", "Kaserne")` would show nothing rather than 11:57 Bus 30.

@@ -51,10 +51,14 @@
     // gone is already past and must not be shown. third is listed before first on the Tram 8 line,
     // so the result has to be sorted. HH:mm strings sort correctly within one day.
     String gone = now.minusMinutes(3).format(hhmm), first = now.plusMinutes(2).format(hhmm), second = now.plusMinutes(3).format(hhmm), third = now.plusMinutes(5).format(hhmm);
+    // The Kaserne;Claraplatz row starts elsewhere. It shares the time of Bus 36, so if the start stop were
+    // ignored, second would show up twice below. Ciba;Kaserne has only a departure that is already past.
     Files.writeString(timetable.toPath(),
       "Ciba;Claraplatz;Tram 8;" + gone + " " + third + " " + first + "\n"
       + "Ciba;Messeplatz;Tram 2;" + first + "\n"
-      + "Ciba;Claraplatz;Bus 36;" + second + "\n");
+      + "Kaserne;Claraplatz;Tram 8;" + second + "\n"
+      + "Ciba;Claraplatz;Bus 36;" + second + "\n"
+      + "Ciba;Kaserne;Bus 30;" + gone + "\n");
 
     // Tram 8 and Bus 36 are merged by time, and the Tram 2 row for Messeplatz is left out.
     String departures = "<html><div style='font-size: 15px; padding: 3px;'><b>" + first + "</b> Tram 8</div>"
@@ -63,6 +67,13 @@
     assertEquals(departures, mod_bvb.fahrplan("Ciba", "Claraplatz"));
     // An unknown destination still gives the html wrapper, with no departures.
     assertEquals("<html></html>", mod_bvb.fahrplan("Ciba", "Nowhere"));
+    // The start stop selects rows as well: from Kaserne only its own Tram 8 row is shown.
+    assertEquals("<html><div style='font-size: 15px; padding: 3px;'><b>" + second + "</b> Tram 8</div></html>",
+      mod_bvb.fahrplan("Kaserne", "Claraplatz"));
+    // An unknown start gives the empty wrapper too.
+    assertEquals("<html></html>", mod_bvb.fahrplan("Nowhere", "Claraplatz"));
+    // A line whose only departure has passed shows nothing, not the past time.
+    assertEquals("<html></html>", mod_bvb.fahrplan("Ciba", "Kaserne"));
 
     // the shown module updates beside the event thread: it gets the departures, and a silent server holds no one up
     shown.update();
